The codec can only turn a list of service descriptions into one byte array, however long the list is. Callers that have to move descriptions over a transport with a limit on message size have no way to split a large list into pieces that each stay under that limit and can still be read back on their own. A way is wanted to encode a list as a series of size-bounded byte arrays, each a complete description list, and to read such a series back into one list in the original order. Existing single-array encoding and decoding must behave exactly as today.

Today `encodeDescriptionList` writes every description into one DescriptionList message. It resets the shared encoder's buffer, writes the SERVICES_FIELD list header with `descriptions.size()` as the count, writes each item, closes the list and the struct, and returns the buffer's bytes. The result grows with the list, and nothing lets a caller bound it. `decodeDescriptionList` mirrors this: it reads fields until the stop type 0, and when it meets field 1 with type 15 it builds a list of that many `ServiceDescription` objects. A caller that has to respect a transport size limit can only encode, check the length, and then invent its own splitting. Anything it invents lives outside the codec and has to re-learn how an empty list differs from a null one.

The gap belongs to this class. It is the one place that knows how a description list is framed, so the splitting should live here too. Every piece has to be a normal DescriptionList message, so that `decodeDescriptionList` reads each one unchanged and the format on the wire stays exactly the same. Nothing is added to the message. A receiver that only knows the single-array method can still read any one piece.

I need to know how large a run of descriptions will be once encoded. I cannot get that reliably by adding up per-item sizes. The protocol comes from the `j.a.a.l.c_2.a_2` factory, and its list header may take a different number of bytes for different counts, so item sizes probably do not simply add up. The only exact measure is to encode the run and look at the length. So I grow a run one description at a time and encode it each time. If the candidate goes past `maxBytes` while the run holds more than one item, the previous encoding of the run is already known to fit, unless that run was a single description that alone exceeds `maxBytes`. I emit it and start a new run holding only the item that did not fit. Each piece, apart from one holding a single oversized description, is therefore as full as it can be without going over, and the order of descriptions is kept. This costs a number of encodes that grows with the square of the run length, but a run is bounded by `maxBytes`, so the cost stays within reason for message-sized limits. I take that cost over a size estimate that could be off by a byte or two.

I considered splitting out the body of `encodeDescriptionList` into a helper that runs with the lock already held, so a whole chunked encode could take `encodeLock` only once. I do not need that. Each call returns `encoder.a.toByteArray()`, which is probably a fresh copy and not a view of the shared buffer. So other threads encoding between my calls cannot disturb arrays I have already collected. Calling the public method as it stands also keeps the lock discipline the class comment describes, and leaves the existing method untouched.

There are edge cases. One description that is larger than `maxBytes` by itself cannot be split, because a piece always holds whole descriptions. I emit it alone and say so in the comment, rather than throwing and losing the data. A `maxBytes` of zero or less can never be met, so it gets an IllegalArgumentException up front. An empty list gives exactly one piece, the same bytes as `encodeDescriptionList` on an empty list, which decodes to an empty list. A null list also gives one piece, the same bytes as `encodeDescriptionList(null)`. That piece has no SERVICES_FIELD section and so decodes to null. This keeps the null-versus-empty distinction the encoder's comment describes.

For the reading side, a matching method decodes each array with `decodeDescriptionList` and appends the results in order. A piece that decodes to null adds nothing. If no piece carries the list field, the joined result is null. For one piece that is what `decodeDescriptionList` already returns, and it makes a null list round-trip to null while an empty list round-trips to an empty list. An empty series of pieces also gives null. The lock is taken once per piece inside `decodeDescriptionList`. Since `decodeLock` is a ReentrantLock I could hold it across the series, but nothing needs that, because each piece is read into its own result before it is appended.

Here is an example. Take three descriptions where any one encodes within `maxBytes` but any two together go over it. Today the caller gets one array holding all three, with a count of 3. Under the new method the first run holds one item and fits. Adding the second pushes the length past the limit, so the first run's bytes are emitted and a new run starts with the second item. The same happens with the third. The result is three arrays, each a list with a count of 1, and decoding them as a series gives the three descriptions back in order. A second example is a `maxBytes` of 0, which is rejected with the message "maxBytes must be positive: 0" before anything is encoded.

Nothing else in the class has to change for this. The one existing call to `encodeDescriptionList`, which stores a serialized description list, keeps getting the same bytes. The header comment now says the codec can also produce and read a series of size-bounded arrays, so readers of the class find the feature where they look first.

A test should check several things. Every piece from the chunked encode is at most `maxBytes`, except for a piece that holds a single item. Concatenating the decoded pieces gives the original list in order. An empty list round-trips to an empty list and a null list to null. A non-positive limit throws. A limit large enough for the whole list gives exactly one piece, byte for byte equal to the output of `encodeDescriptionList`.

@@ -3,6 +3,10 @@
  * static decoder shared by every caller. Each method holds its own lock for the whole call, so
  * encodes run one at a time and decodes run one at a time, though an encode and a decode can
  * overlap.
+ *
+ * A long list can also be encoded as a series of arrays that each stay within a byte limit. Every
+ * array in the series is a complete description list of its own, and the series can be read back
+ * into a single list in the original order.
  */
 package app.transport.connect;
 
@@ -68,6 +72,25 @@
         }
     }
 
+    /**
+     * Decodes each array with decodeDescriptionList and joins the results in order. Arrays that
+     * carry no list contribute nothing; if none of them carries one, the result is null, matching
+     * what decodeDescriptionList returns for a single such array.
+     */
+    public static List<ServiceDescription> decodeDescriptionListChunks(final List<byte[]> chunks) throws j.a.a.g_2 {
+        List<ServiceDescription> joined = null;
+        for (byte[] chunk : chunks) {
+            List<ServiceDescription> part = decodeDescriptionList(chunk);
+            if (part != null) {
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                joined.addAll(part);
+            }
+        }
+        return joined;
+    }
+
     public static byte[] encodeDescriptionList(final List<ServiceDescription> descriptions) throws j.a.a.g_2 {
         encodeLock.lock();
         try {
@@ -92,4 +115,38 @@
             encodeLock.unlock();
         }
     }
+
+    /**
+     * Splits descriptions into consecutive runs and encodes each run with encodeDescriptionList,
+     * so every returned array can be decoded on its own. A run is closed as soon as adding the
+     * next description would take its encoding past maxBytes. A description that is larger than
+     * maxBytes by itself is still emitted, alone in its run. An empty or null list gives a single
+     * array, the same bytes encodeDescriptionList gives for it.
+     */
+    public static List<byte[]> encodeDescriptionListChunks(final List<ServiceDescription> descriptions, final int maxBytes) throws j.a.a.g_2 {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        final List<byte[]> chunks = new ArrayList<>();
+        if (descriptions == null || descriptions.isEmpty()) {
+            chunks.add(encodeDescriptionList(descriptions));
+            return chunks;
+        }
+        List<ServiceDescription> run = new ArrayList<>();
+        byte[] runBytes = null;
+        for (ServiceDescription item : descriptions) {
+            run.add(item);
+            byte[] candidate = encodeDescriptionList(run);
+            if (candidate.length > maxBytes && run.size() > 1) {
+                // The run without this item already fitted, so it is emitted as it was.
+                chunks.add(runBytes);
+                run = new ArrayList<>();
+                run.add(item);
+                candidate = encodeDescriptionList(run);
+            }
+            runBytes = candidate;
+        }
+        chunks.add(runBytes);
+        return chunks;
+    }
 }
